The kits screen can only be used with the mouse. Each of the four kit rows has a "click" button, but players who use the keyboard have no quick way to claim a kit. Pressing the number keys 1 to 4, on the main row or the keypad, should claim the kit on the matching row, exactly as clicking that row's button does. Each row should also show which number belongs to it. Number keys must keep their normal hotbar-swap behaviour while the pointer is over an inventory slot.

Today the screen builds four buttons in `m_7856_`. Each one carries an identical lambda: it sends a `PrisonKitsButtonMessage` with its row index and the copied `x`, `y`, `z` to the server, then calls `PrisonKitsButtonMessage.handleButtonAction` locally with the same arguments. The only keyboard handling is in `m_7933_`, which consumes Escape (256) by closing the container and passes every other key to `super`. So the mouse is the only way to trigger a kit. The four rows sit at a regular 27 pixel step (button tops at 7, 34, 61, 88), so the numbers 1 to 4 map onto the rows naturally.

To support a key press, the button action has to be reachable from somewhere other than its own lambda. The code could suggest two routes. The first is to look up the stored button in `guistate` and invoke its press handler. That depends on the shared static map, which every screen instance overwrites, so I don't want a key press to rely on it. The second is to copy the send-and-handle pair a fifth time inside the key handler. That adds a fifth copy of the same two lines, and the copies could drift from the buttons.

Instead I pull the pair into one private method, `claimKit(int kit)`, which sends the message and runs `handleButtonAction` with that index and the screen's position. Each button lambda then calls `claimKit` with its own index, and the key handler calls it too. A button click and its number key therefore go through exactly the same code. The packet contents do not change: same message class, same index range 0 to 3, same coordinates. Nothing on the server side or in the network protocol is affected.

Mapping keys to rows gets a small static helper, `kitForKey`. GLFW codes 49 to 52 are the digits 1 to 4 on the main row, and 321 to 324 are the keypad digits 1 to 4. The helper subtracts the base of whichever range matches and returns -1 for anything else. For example, key 49 gives 0, key 52 gives 3, key 323 (keypad 3) gives 2, and key 53 (the 5 key) gives -1. Keeping this as a pure function makes it easy to test without a running screen.

The main edge case is that `AbstractContainerScreen` already gives number keys a meaning: when the pointer hovers a slot, the hotbar keybinds swap that slot with the hotbar. The 220 pixel height probably leaves room for the player inventory below the kit rows, so that situation can really occur. If I always consumed 1 to 4 and returned true, hotbar swapping on this screen would silently stop working. So the kit shortcut only fires when `f_97734_`, the hovered slot, is null. When a slot is hovered the key falls through to `super` as it does today. When nothing is hovered, the key claims the kit and returns true so it is not handled twice.

The Escape branch keeps its position at the top of `m_7933_` and its behaviour. The new check sits after it, so 256 still closes the container first. Keys outside both digit ranges return -1 and reach `super` unchanged. Number keys used to fall through to `super`, so the existing comment saying any other key falls through is no longer accurate and needs rewording.

Under the present code, pressing 2 with the pointer over empty background reaches `super.m_7933_`. With no slot hovered, that probably does nothing, so no message is sent. Under the new code the same press yields kit index 1 and calls `claimKit(1)`. That sends `PrisonKitsButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, the same as clicking `button_click1`, and the method returns true. Pressing 2 while hovering a slot behaves exactly as before in both versions.

Players need to discover the shortcut, so each row also gets a hint. In `m_280003_` I draw "[1]" to "[4]" with `Component.m_237113_` as literal text, since the strings are just digits and brackets and need no translation keys. They go at x 96, just left of the buttons at 114, and at y 13 + i * 27. That puts them at 13, 40, 67 and 94, the vertical middle of each 20 pixel high button that starts at 7, 34, 61 and 88. A short loop does the drawing, because the step is regular. The colour is an opaque dark grey, -12566464, which reads as secondary text next to the coloured kit names. The existing eight label calls stay exactly as they are, so names, prices and colours do not move. The labels' comment gets one more sentence about the hints.

The comment in `m_7856_` currently says the send and the direct `handleButtonAction` call use the same index and position. That still holds, but the call now lives in `claimKit`, so the comment moves its attention there and mentions that the number keys share the path. The row-3 comment about the 27 pixel step stays accurate, since positions and sizes of the buttons are untouched. The buttons are still stored in `guistate` under the same keys and still added with `m_142416_`. The screen is still registered via `PrisonKitsScreen::new`, so the constructor signature must stay as it is, and it does.

One behaviour to be aware of: holding a number key produces repeat key presses, and each repeat claims again. That matches what rapid clicking already allows, and the server handler is presumably what enforces prices and any cooldown. It does not make sense to throttle on the client here when the button path has no throttle either.

A test should pin down the mapping first: 49 to 52 give 0 to 3, 321 to 324 give 0 to 3, and neighbours such as 48, 53, 320 and 325 give -1. Beyond that, an in-game test in the style of the existing kits test can open the screen, confirm it is a `PrisonKitsScreen`, and call `m_7933_` with 49 while nothing is hovered. It should check that the call returns true and that the same effect as clicking the first button occurs. Escape should still close the screen. It is also worth checking that a number key pressed while a slot is hovered is left to the superclass and does not claim a kit.

@@ -75,9 +75,16 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here, and returning true skips the superclass key handling; any
-			// other key falls through to super.
+			// Escape is consumed here, and returning true skips the superclass key handling.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The number keys 1 to 4 claim the kit on the matching row, but only while no slot is
+		// hovered, so that hotbar swapping on a hovered slot still reaches super. Any other key
+		// falls through to super.
+		int kit = kitForKey(key);
+		if (kit >= 0 && this.f_97734_ == null) {
+			claimKit(kit);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,7 +99,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels come in pairs at x 6, a kit name and then its price 9 pixels lower, with a 27
 		// pixel step between pairs (7/16, 34/43, 61/70, 88/97); each pair's top matches its
-		// button's row.
+		// button's row. Each row also gets its shortcut key hint, [1] to [4], at x 96 just left of
+		// its button and centred on the button's 20 pixel height (13, 40, 67, 94).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prisongame_mod.prison_kits.label_starter_kit"), 6, 7, -16750849, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prisongame_mod.prison_kits.label_free"), 6, 16, -16738048, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prisongame_mod.prison_kits.label_medium_kit"), 6, 34, -39424, false);
@@ -101,6 +109,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prisongame_mod.prison_kits.label_5000"), 6, 70, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prisongame_mod.prison_kits.label_star_kit"), 6, 88, -3407872, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prisongame_mod.prison_kits.label_7000"), 6, 97, -16777216, false);
+		for (int i = 0; i < 4; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[" + (i + 1) + "]"), 96, 13 + i * 27, -12566464, false);
+		}
 	}
 
 	@Override
@@ -108,35 +119,51 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Maps a key code to a kit row: 49 to 52 are the 1 to 4 keys on the main row and 321 to 324
+	 * the same digits on the keypad. Any other key gives -1.
+	 */
+	private static int kitForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	// Sends the kit action for the given row to the server and runs the same handler locally,
+	// exactly as a click on that row's button does.
+	private void claimKit(int kit) {
+		PrisongameModMod.PACKET_HANDLER.sendToServer(new PrisonKitsButtonMessage(kit, x, y, z));
+		PrisonKitsButtonMessage.handleButtonAction(entity, kit, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The send and the direct handleButtonAction call use the same index and position, so the
-		// action is processed both on the server and on this client; the other three buttons
-		// differ only in index, key and row.
+		// Each button calls claimKit with its row index, which sends the action and runs the direct
+		// handleButtonAction call with the same index and position, so the action is processed
+		// both on the server and on this client; the number keys 1 to 4 take the same path. The
+		// other three buttons differ only in index, key and row.
 		button_click = Button.m_253074_(Component.m_237115_("gui.prisongame_mod.prison_kits.button_click"), e -> {
-			PrisongameModMod.PACKET_HANDLER.sendToServer(new PrisonKitsButtonMessage(0, x, y, z));
-			PrisonKitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			claimKit(0);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 7, 51, 20).m_253136_();
 		guistate.put("button:button_click", button_click);
 		this.m_142416_(button_click);
 		button_click1 = Button.m_253074_(Component.m_237115_("gui.prisongame_mod.prison_kits.button_click1"), e -> {
-			PrisongameModMod.PACKET_HANDLER.sendToServer(new PrisonKitsButtonMessage(1, x, y, z));
-			PrisonKitsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			claimKit(1);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 34, 51, 20).m_253136_();
 		guistate.put("button:button_click1", button_click1);
 		this.m_142416_(button_click1);
 		button_click2 = Button.m_253074_(Component.m_237115_("gui.prisongame_mod.prison_kits.button_click2"), e -> {
-			PrisongameModMod.PACKET_HANDLER.sendToServer(new PrisonKitsButtonMessage(2, x, y, z));
-			PrisonKitsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			claimKit(2);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_click2", button_click2);
 		this.m_142416_(button_click2);
 		// Row 3 sits at top offset 88, which is 7 plus 3 times 27, the same 27 pixel step used for
 		// the labels, and 114 across with a 51 by 20 size like the others.
 		button_click3 = Button.m_253074_(Component.m_237115_("gui.prisongame_mod.prison_kits.button_click3"), e -> {
-			PrisongameModMod.PACKET_HANDLER.sendToServer(new PrisonKitsButtonMessage(3, x, y, z));
-			PrisonKitsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			claimKit(3);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 88, 51, 20).m_253136_();
 		guistate.put("button:button_click3", button_click3);
 		this.m_142416_(button_click3);
